The downloads tests repeat themselves where they inspect the skill booster page. One wait looks the page up three times and null-checks it by hand. The "list emptied" wait skips those checks and can throw instead of waiting. The chain that taps the dialog's confirm button appears twice. The recreation test finds any recycler with the right id, so it never checks that the restored page still holds skill boosters, even though its name promises that. I want one way to read a page's row count and one way to confirm the dialog. The recreation test should also check the page's type.

Today the first test reaches the skill booster page through `page(main, Constants.DownloadsItems.SkillBooster)`. That helper walks the main activity's support fragment manager and returns the recycler of the `ItemDownloadFragment` whose content is that type and whose view exists. It returns null otherwise. The "skill booster listed" wait calls it three times in one expression: once to check for null, once to check the adapter, and once to read `getItemCount()`. The "list emptied" wait calls it once and goes straight to `getAdapter().getItemCount()` with no guard.

That inconsistency is the real weakness. The two waits ask the same question, how many rows the page of a given type shows, but answer it differently. The second one is fragile. If the page's fragment is briefly gone or has no view when the check runs, `page` returns null and the check throws a NullPointerException instead of returning false and being polled again. The first wait avoids this only by paying for three lookups.

I want a single helper that answers the question once and safely. It looks the page up a single time and returns -1 when there is no page or no adapter yet. Otherwise it returns the adapter's item count. Then the listed wait becomes "count is 1" and the emptied wait becomes "count is 0". The sentinel -1 matches neither, so neither wait can end early on a missing page. The emptied check still demands a real page with a real adapter holding zero rows, so nothing is loosened.

Take the listed wait just after the page change, while the pager has not yet created the fragment. Under the present lines the first `page(...) != null` is false and the check returns false. Under the new lines the helper returns -1, and -1 == 1 is false, so the result is the same. Now take the emptied wait at a moment when the page has no view. The present line dereferences null and throws. The new line gets -1, and -1 == 0 is false, so the wait simply polls again. Once the removal lands and the adapter holds no rows, both forms return true.

The second test has the same need in another form. After `host.recreate()` it calls `host.get().findViewById(R.id.downloadedExercisesRecycler)` once and waits for that list to get an adapter. That proves some recycler with that id exists. It does not prove that the restored fragment is an `ItemDownloadFragment` whose content is still `SkillBooster`, yet the test's name says the rebuilt page lists its type again. The view is also captured once, outside the polling.

If `page` takes a `FragmentManager` instead of a `MainActivity`, the same count helper serves both tests. The first test passes the main activity's support fragment manager. The second passes `host.get().getSupportFragmentManager()`, read afresh on each check. The recreation wait then asks for a count of at least zero. That requires the restored fragment to report `SkillBooster` as its content, to have a view, and to have an adapter on its list. This is stricter than the current check and matches the test's name.

I considered keeping `page(MainActivity, ...)` and adding an overload for the bare host. That would leave two lookups of the same thing and bring back the duplication I am trying to remove. `page` is private to this class and its only callers are here, so changing its parameter is safe. The first test's calls move to a local `fragments` variable holding `main.getSupportFragmentManager()`. That variable is effectively final, so the lambdas can capture it.

The confirm tap is the other repetition. Both the preview's download dialog and the downloads tab's remove dialog are confirmed with `downloadsDialog(manager).findViewById(R.id.dialogDownloads).performClick()`. A small helper that takes the manager and performs that tap names what the test is doing: confirming the downloads dialog. It keeps the two call sites identical. It does not guard against a missing dialog. Each call sits right after a wait that has already seen the dialog, and a failure there should stay loud.

I don't fold the wait into that helper. The preview's wait re-taps the download area on a 1100 ms cadence while polling, but the remove dialog's wait only polls. Merging them would mean passing the tap behaviour in, which hides more than it saves. The remove dialog's wait does start passing `fragments` instead of calling `main.getSupportFragmentManager()` again, so the same manager drives the lookups there too.

The row handling stays as it is. The test still fetches the recycler once through `page(fragments, ...)`, builds a fresh holder for position 0 and binds it. Only the argument to `page` changes. The comment above the listed wait, about fetching the page again on each check, stays true, because the count helper still calls `page` inside each poll. The recreation test's comment needs rewording. It currently says a list looked up once shows the restored page set up its list. It should now say the page is looked up afresh in the rebuilt activity, and that a count shows the page kept its content type and rebuilt its list.

The file's header comment says the page and downloadsDialog helpers search the fragment managers afresh on each call. That stays accurate, and the new helpers inherit that property by delegating. The final repository assertion and the preview flow before the tab switch, apart from its confirm tap, are untouched.

What these tests should pin down after the change is this. The first test should only pass once exactly one skill booster is listed and then exactly zero after confirming removal, with a missing page treated as "not yet" rather than an error. The second should only pass if the fragment restored by recreation is a downloads page of the skill booster type with its list adapter in place.

@@ -71,12 +71,22 @@
      * Returns the recycler of the downloads page whose content is the given type, or null while
      * that page has no fragment or no view yet.
      */
-    private static RecyclerView page(MainActivity main, Constants.DownloadsItems type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    private static RecyclerView page(FragmentManager manager, Constants.DownloadsItems type) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof ItemDownloadFragment && ((ItemDownloadFragment) f).getContent() == type && f.getView() != null)
                 return f.requireView().findViewById(R.id.downloadedExercisesRecycler);
         }
         return null;
+    }
+
+    /**
+     * Returns how many rows the list of the downloads page of the given type holds, or -1 while
+     * that page has no fragment, no view or no adapter yet, so a wait on a count keeps polling.
+     */
+    private static int listed(FragmentManager manager, Constants.DownloadsItems type) {
+        RecyclerView list = page(manager, type);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -90,6 +100,11 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Taps the confirming button of the DownloadsDialog that downloadsDialog finds under the given manager. */
+    private static void confirmDownloadsDialog(FragmentManager manager) {
+        downloadsDialog(manager).findViewById(R.id.dialogDownloads).performClick();
     }
 
     @Test
@@ -115,7 +130,7 @@
             }
             return false;
         }));
-        downloadsDialog(activity.getSupportFragmentManager()).findViewById(R.id.dialogDownloads).performClick();
+        confirmDownloadsDialog(activity.getSupportFragmentManager());
         // Waits on the presenter's state rather than the view, because the listing below needs the
         // download finished.
         waitFor("the download", later(20, () -> activity.presenter.getDownloadState() == PreviewSkillBoosterPresenter.DownloadState.DOWNLOADED));
@@ -128,22 +143,22 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Selects the skill booster page by the position of its title in the session's tab list.
         pager.setCurrentItem(SessionManager.INSTANCE.getTabItemList().indexOf("Skill Boosters"));
+        FragmentManager fragments = main.getSupportFragmentManager();
         // Each check fetches the page again, because its fragment and adapter can appear after the
         // page change.
-        waitFor("the skill booster listed", later(() -> page(main, Constants.DownloadsItems.SkillBooster) != null
-                && page(main, Constants.DownloadsItems.SkillBooster).getAdapter() != null
-                && page(main, Constants.DownloadsItems.SkillBooster).getAdapter().getItemCount() == 1));
+        waitFor("the skill booster listed", later(() -> listed(fragments, Constants.DownloadsItems.SkillBooster) == 1));
 
         // the row as the page's adapter binds it, and its remove button
-        RecyclerView list = page(main, Constants.DownloadsItems.SkillBooster);
+        RecyclerView list = page(fragments, Constants.DownloadsItems.SkillBooster);
         // Creates and binds a fresh holder for position 0 from the adapter instead of using an
         // on-screen row, so the click works whether or not the list has laid that row out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.imageProgress).performClick();
-        waitFor("the remove dialog", later(() -> downloadsDialog(main.getSupportFragmentManager()) != null));
-        downloadsDialog(main.getSupportFragmentManager()).findViewById(R.id.dialogDownloads).performClick();
-        waitFor("the list emptied", later(() -> page(main, Constants.DownloadsItems.SkillBooster).getAdapter().getItemCount() == 0));
+        waitFor("the remove dialog", later(() -> downloadsDialog(fragments) != null));
+        confirmDownloadsDialog(fragments);
+        // A page without a view or adapter counts -1 rather than failing, so only an empty list ends the wait.
+        waitFor("the list emptied", later(() -> listed(fragments, Constants.DownloadsItems.SkillBooster) == 0));
         // After removal, the repository returns null for skill booster 201 for this user in "en".
         assertNull(EaApp.Companion.appComponentGlobal().skillBoosterRepository().getCurrentLocalSkillBoosterInfoSimple(201L, user, "en"));
     }
@@ -161,9 +176,8 @@
         // state, and no new instance is created here.
         host.recreate();
 
-        // Looked up in the rebuilt activity, so an adapter on this list shows that the restored
-        // page set up its list again.
-        RecyclerView list = host.get().findViewById(R.id.downloadedExercisesRecycler);
-        waitFor("the rebuilt page's list", later(() -> list.getAdapter() != null));
+        // Looked up afresh in the rebuilt activity on each check, so a count shows that the
+        // restored page still holds skill boosters as its content and set up its list again.
+        waitFor("the rebuilt page's list", later(() -> listed(host.get().getSupportFragmentManager(), Constants.DownloadsItems.SkillBooster) >= 0));
     }
 }
